The forum home screen asks for another page of recommendations every time the user scrolls. Each of those requests, and the visit-history request, pays setup costs that are the same every time. The Gson reply type is worked out again by reflection on every call. The app-info singleton is looked up twice, and the device model is read twice for the model and brand fields. The home-data request also re-resolves its reply type on each call.

The wanted outcome is that these fixed costs are paid once. The parameters sent, the cache keys, the cache policies and the callback behaviour must stay exactly as they are today.

Every call to requestRecommends rebuilds the same groundwork before it touches the network. The parameter map gets city id, latitude and longitude from CityHelper. It gets the model from AppInfo2.getInstance().getModel() and then the brand from a second, identical AppInfo2.getInstance().getModel() call. It adds the network type and AppInfo2.getOs(), then paging and home type. The builder then receives new TypeToken<HttpResult<List<RecommendBean>>>() {}.getType(). That creates an anonymous TypeToken instance and resolves its generic superclass reflectively, only to produce a Type that never changes. requestHistoryForums repeats both patterns, and requestHomeData repeats the TypeToken pattern for its polymerization list.

requestRecommends is the hot one. It is called once per page as the list scrolls, and the fragment holds one presenter that it reuses for the life of the screen. So the reflective type resolution and the doubled singleton and model lookups happen on every page. None of that work depends on the arguments.

The three reply types are compile-time constants in practice. I want them resolved once, in static final Type fields, at class initialisation: one for the recommend list, one for the history response and one for the polymerization list. Each .type(...) call then passes the field. The anonymous TypeToken subclasses still exist, but only in the field initialisers, so the reflection runs once per class load instead of once per request. This needs an import of java.lang.reflect.Type, which sits in the java block before java.util.HashMap.

For the parameters, I can't cache the map itself. Location and network type can change between pages, so CityHelper and CommonUtils.getNetworkType() must still be read on every call. What I can fix is the duplicated model lookup and the duplicated block. A private static helper builds the seven shared fields: cityId, lat, lng, model, brand, netType and os. It reads the model once into an Object local and puts that same value under both model and brand. I keep the evaluation order as it was: the three CityHelper reads come first, then the model, then network type, then os. Nothing else observes a change in call order.

Typing the local as Object means I assume nothing about what getModel returns. The map is Map<String, Object>, so the put calls compile the same way. The only behavioural assumption is that getModel returns the same value twice in a row. The current code already relies on that, since it sends the model as the brand.

requestRecommends then starts from the helper's map and adds pageIndex, pageSize and homeType, reaching the same ten entries as before. requestHistoryForums starts from the helper's map and adds forumIds, reaching the same eight entries. I am deliberately leaving requestHomeData's parameter block alone. It uses DeviceInfo.getModel(), the literal "Android" for os, and adds source "2", so folding it into the helper would change what the server receives. Only its reply type moves to a field.

I also considered pre-sizing the HashMap. With the default capacity of 16 and load factor 0.75, the threshold is 12, and the largest map here has ten entries. It never rehashes, so sizing would add noise and buy nothing.

Take a call with tag "t", pageSize 20, pageIndex 1 and hometype 2. Today that call makes two getInstance calls, two getModel calls, and one TypeToken construction with reflective resolution. It sends ten parameters, uses the cache key ending in ".2.1", uses cacheFirst, and passes the RecommendBean list type. With the change, the call makes one getInstance call and one getModel call and no TypeToken construction. The key, the cacheFirst policy, the ten parameters and the Type value are the same, because the field holds the Type the inline expression would have produced. A requestHistoryForums call with forumIds "3,5" sends the same eight fields either way. It still uses the fixed cache key, networkFirst and ForumConfig.browseForumDataUrl.

There are a few edge cases. If getModel returns null, both model and brand are null, as they are today. The static initialisers cannot fail the way a raw TypeToken would, because every type argument is concrete. The callbacks, the caching choice in the if/else, the add registration and the isAvailable delegation to isSelected do not change. Two comments need mending: the one in requestRecommends that says it builds the location fields itself, and the comment block above the history cache key, which I rewrite when I replace the type line next to it.

A test should build the parameter map for requestRecommends and for requestHistoryForums against a fake api and compare it entry by entry with the current output, including brand equalling model. It should check that the Type handed to the builder equals the TypeToken-derived type for each of the three requests. It should also confirm that the ".2.1" style cache key and the cacheFirst/onlyNetwork choice stay the same for the pageIndex 1 cases with hometype 1 and 2.

@@ -20,6 +20,7 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,37 @@
     private ForumHomeContract.ForumHomeView view;
     private ForumApi2 api;
 
+    /**
+     * Gson types of the three cached replies, resolved once at class load instead of building an
+     * anonymous TypeToken and walking its generic superclass on every request.
+     */
+    private static final Type RECOMMEND_LIST_TYPE =
+            new TypeToken<HttpResult<List<RecommendBean>>>() {
+            }.getType();
+    private static final Type HISTORY_FORUM_TYPE =
+            new TypeToken<HttpResult<HistoryVisitForumResp>>() {
+            }.getType();
+    private static final Type POLYMERIZATION_LIST_TYPE =
+            new TypeToken<HttpResult<List<PolymerizationBean>>>() {
+            }.getType();
+
+    /**
+     * Location, device and network fields shared by requestRecommends and requestHistoryForums.
+     * The model is read once and sent as both model and brand, as before.
+     */
+    private static Map<String, Object> buildLocationParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cityId", CityHelper.getCityId());
+        params.put("lat", CityHelper.getLatitudeCity());
+        params.put("lng", CityHelper.getLongitudeCity());
+        Object model = AppInfo2.getInstance().getModel();
+        params.put("model", model);
+        params.put("brand", model);
+        params.put("netType", CommonUtils.getNetworkType());
+        params.put("os", AppInfo2.getOs());
+        return params;
+    }
+
     public ForumIndexPresenter2(ForumHomeContract.ForumHomeView view) {
         this.api = new ForumApi2();
         this.view = view;
@@ -53,16 +85,9 @@
 
     @Override
     public void requestRecommends(final String tag, final int pageSize, int pageIndex, int hometype) {
-        // Location, device and network fields plus paging and home type; requestHistoryForums
-        // builds the same fields without paging.
-        Map<String, Object> topicParams = new HashMap<>();
-        topicParams.put("cityId", CityHelper.getCityId());
-        topicParams.put("lat", CityHelper.getLatitudeCity());
-        topicParams.put("lng", CityHelper.getLongitudeCity());
-        topicParams.put("model", AppInfo2.getInstance().getModel());
-        topicParams.put("brand", AppInfo2.getInstance().getModel());
-        topicParams.put("netType", CommonUtils.getNetworkType());
-        topicParams.put("os", AppInfo2.getOs());
+        // Location, device and network fields from buildLocationParams, shared with
+        // requestHistoryForums, plus paging and home type.
+        Map<String, Object> topicParams = buildLocationParams();
         topicParams.put("pageIndex", pageIndex);
         topicParams.put("pageSize", pageSize);
         topicParams.put("homeType", hometype);
@@ -87,8 +112,7 @@
         add(HttpClient.request(observable)
                 .cacheKey("com.ralvadex.interaction.forum.fragment.ForumIndexFragment.Middle.List.Key"
                         + "." + hometype + "." + pageIndex)
-                .type(new TypeToken<HttpResult<List<RecommendBean>>>() {
-                }.getType())
+                .type(RECOMMEND_LIST_TYPE)
                 .cachePolicy(recommendStrategy)
                 .tag(tag)
                 .callback(new DataCallback<HttpResult<List<RecommendBean>>>() {
@@ -139,25 +163,17 @@
 
     @Override
     public void requestHistoryForums(final String tag, final String forumIds) {
-        // Same location, device and network fields as requestRecommends, with forumIds passed on
-        // as one string.
-        Map<String, Object> topicParams = new HashMap<>();
-        topicParams.put("cityId", CityHelper.getCityId());
-        topicParams.put("lat", CityHelper.getLatitudeCity());
-        topicParams.put("lng", CityHelper.getLongitudeCity());
-        topicParams.put("model", AppInfo2.getInstance().getModel());
-        topicParams.put("brand", AppInfo2.getInstance().getModel());
-        topicParams.put("netType", CommonUtils.getNetworkType());
-        topicParams.put("os", AppInfo2.getOs());
+        // Same location, device and network fields as requestRecommends, from
+        // buildLocationParams, with forumIds passed on as one string.
+        Map<String, Object> topicParams = buildLocationParams();
         topicParams.put("forumIds", forumIds);
         // The cache key is fixed and does not include forumIds, so replies for different forumIds
-        // share one entry; the policy is networkFirst and the URL comes from
-        // ForumConfig.browseForumDataUrl.
+        // share one entry; the policy is networkFirst, the URL comes from
+        // ForumConfig.browseForumDataUrl and the reply type is resolved once.
         add(HttpClient.request(api.fetchVisitHistory(topicParams, ForumConfig.browseForumDataUrl))
                 .cacheKey("com.ralvadex.interaction.forum.presenter.ForumIndexPresenter.getHistoryBrowseForum")
                 .tag(tag)
-                .type(new TypeToken<HttpResult<HistoryVisitForumResp>>() {
-                }.getType())
+                .type(HISTORY_FORUM_TYPE)
                 .cachePolicy(CachePolicy.networkFirst())
                 .callback(new DataCallback<HttpResult<HistoryVisitForumResp>>() {
 
@@ -219,8 +235,7 @@
         // ForumConfig.recommendForumsUrl.
         add(HttpClient.request(api.fetchPolymerization(topicParams, ForumConfig.recommendForumsUrl))
                 .cacheKey("com.ralvadex.interaction.forum.fragment.ForumIndexFragment.Top.List.Key")
-                .type(new TypeToken<HttpResult<List<PolymerizationBean>>>() {
-                }.getType())
+                .type(POLYMERIZATION_LIST_TYPE)
                 .cachePolicy(CachePolicy.cacheFirst())
                 .callback(new DataCallback<HttpResult<List<PolymerizationBean>>>() {
 
